The daily video adapter gets one type at construction, so every row has the same look, yet each bind applies that look again: first-page card width, or the divider and fixed padding, plus the corner icon, play count and duration visibility. This work is repeated on scrolling and buries the little that really depends on the item. Set whatever follows from the type alone once per row, when the row is created, and leave binding to the item's own data. Both looks must stay as they are. It is acceptable that a first-page row keeps the width it was created with.

The adapter has two kinds of settings mixed together in `convert`. One kind depends only on the type handed to the constructor: whether a card is 95% of the screen width, whether the divider shows, whether the padding is the fixed 13, 10, 13. The other kind depends on the item, such as the tag that chooses the padding on the first page, or the texts and image addresses read from the `VideoEntity`. Because everything sits in one method, the first kind is done again each time a row is bound, although its answer cannot change during the adapter's life.

The existing comment above `VIP_TYPE` already says as much: the type is fixed per adapter, so every row takes the same branch, and the divider never has to be hidden again. That is really an argument for not deciding it at bind time at all. The three visibility calls are in the same position. They pass constants, so a recycled row already carries the right state from its first bind, and repeating them achieves nothing.

The natural home for the constant part is the point where a row's view holder is made. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary rows, and I override it, let the superclass build the holder, and then apply the look before returning it. Headers, footers and loading rows go through other paths in that library, so the container lookup only ever meets the layout passed to `super` in the constructor. The library inflates that layout against the parent, so the container should already have its layout parameters when the width helper runs.

I considered keeping everything in `convert` and marking each holder as already styled, but that needs extra state and a check on every bind just to imitate what creation gives for free. Splitting into two layouts or two adapter classes would separate the looks more sharply. However, the handlers construct this one class both with `ItemType.HOME_FIRST_PAGE` and with a hierarchy type taken at run time, so they would all need to choose between the classes. One class with one constructor is the better fit.

The padding needs care, because it is constant in one look and variable in the other. For any type other than the first page it is always 13, 10, 13, so it moves to creation together with the divider. On the first page it depends on `BEAN.getTag()`, and a holder can be reused for an item with a different tag, so it has to remain in `convert` with both branches intact. If I set only the special case for tag 1 and left out the other branch, a reused row would keep the wrong spacing.

Take an adapter built with `ItemType.HOME_FIRST_PAGE` and one row that is bound first to an item with tag 2 and later to another with tag 2. Today each bind sets the 0.95 width, the 5, 0, 5 padding and the three visibilities, so the width is set twice and the visibility calls run six times. With the new lines the width is set once and the visibility calls run three times, all at creation, while the 5, 0, 5 padding is still applied on both binds. The row ends up looking the same.

Now take an adapter built with some other type and a row bound three times. At present the divider is made visible three times, the 13, 10, 13 padding is set three times, and the three visibility calls run nine times in total. Afterwards the divider and the padding are each set once and the visibility calls run three times. `convert` then skips its padding block altogether, because `VIP_TYPE` is false, and goes straight on to reading the item's values.

There is one difference to accept. If the screen width changes while the same rows stay alive, today's next bind probably recomputes 95% of the new width: a row on a 1080 pixel screen is 1026 wide, and after a change to 1920 it would become 1824. With the width applied at creation, a reused row stays at 1026. This only matters if the hosting activity survives a rotation without being rebuilt, and that still has to be checked; when the activity is recreated, the rows are new as well.

Since the only question ever asked of the type is whether it is the first page, I keep that answer in a final boolean field instead of the raw integer. It is assigned once in the constructor, and both the creation step and the bind step read it, so the comparison with `ItemType.HOME_FIRST_PAGE` stays in one place. The field it replaces is private, so nothing outside can depend on it, and the constructor's signature is unchanged. The click registration is left at bind time, because moving it could alter its order relative to the library's own listener set-up.

A test should create a holder for each look and check its state before any bind: the corner icon visible and the play count and duration hidden in both, the divider visible only for a type other than the first page. It should then bind one first-page holder to an item with tag 1, next to an item with another tag, and confirm that the padding becomes 5, 0, 5. Finally it should rebind a holder of the other look and confirm that its divider and padding are unchanged. The class comment also needs to explain this split, so that the next constant setting lands in the creation step.

@@ -1,14 +1,16 @@
 /*
  * Binds video cards from VideoEntity items, each showing a large cover, a round avatar, a title
- * and an introduction, with a click registered on the card container. The TYPE passed at
+ * and an introduction, with a click registered on the card container. The type passed at
  * construction picks one of two looks for every row of this adapter. On the home first page a card
  * is 95% of the screen width, with padding chosen by the item's tag. Any other type shows a
- * divider line and uses fixed padding.
+ * divider line and uses fixed padding. Whatever follows from the type alone is set once, when a
+ * row is created; binding sets what depends on the item and registers the click.
  */
 package com.zalrador.phonelive.magicmm.main.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ContentFrameLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +31,38 @@
 
 public class HomeModuleDailyAdapter extends BaseQuickAdapter<IEntity, BaseViewHolder>
 {
-    private final int TYPE;
+    // True for the home first page look, false for the look with the divider line.
+    private final boolean VIP_TYPE;
 
     public HomeModuleDailyAdapter(int type, @Nullable List<IEntity> data)
     {
         super(R.layout.item_multiple_title_recycler_image_introduction, data);
-        this.TYPE = type;
+        this.VIP_TYPE = type == ItemType.HOME_FIRST_PAGE;
+    }
+
+    // The type is fixed per adapter, so the look it picks is the same for every item a row will
+    // ever show. It is applied here once and survives recycling.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+    {
+        final BaseViewHolder HELPER = super.onCreateDefViewHolder(parent, viewType);
+        final ContentFrameLayout CONTAINER = HELPER.getView(R.id.item_image_introduction_fl_container);
+
+        if (VIP_TYPE)
+        {
+            DimenUtil.setRecyclerWidthByFrameLayout(CONTAINER, 0.95F);
+        } else
+        {
+            HELPER.setVisible(R.id.item_image_introduction_tv_split, true);
+            DimenUtil.setViewLeftRightPadding(CONTAINER, 13, 10, 13);
+        }
+
+        // Both looks show the corner icon and never the play count or duration.
+        HELPER.setVisible(R.id.item_image_introduction_iv_left_top_icon, true);//显示左上角的图片
+        HELPER.setVisible(R.id.item_image_introduction_tv_play_number, false);//隐藏播放的数量
+        HELPER.setVisible(R.id.item_image_introduction_tv_play_time, false);//隐藏播放的时长
+
+        return HELPER;
     }
 
     @Override
@@ -42,15 +70,11 @@
     {
         final VideoEntity BEAN = (VideoEntity) entity;
 
-        // TYPE is fixed per adapter, so every row of one adapter takes the same branch; the
-        // divider shown in the other branch therefore never has to be hidden here.
-        final boolean VIP_TYPE = this.TYPE == ItemType.HOME_FIRST_PAGE;
-
-        final ContentFrameLayout CONTAINER = helper.getView(R.id.item_image_introduction_fl_container);
-
+        // On the first page the padding follows the item's tag, so a recycled row needs it set
+        // again on every bind, whichever tag it showed before.
         if (VIP_TYPE)
         {
-            DimenUtil.setRecyclerWidthByFrameLayout(CONTAINER, 0.95F);
+            final ContentFrameLayout CONTAINER = helper.getView(R.id.item_image_introduction_fl_container);
 
             if (BEAN.getTag() == 1)
             {
@@ -60,17 +84,7 @@
             {
                 DimenUtil.setViewLeftRightPadding(CONTAINER, 5, 0, 5);
             }
-        } else
-        {
-            helper.setVisible(R.id.item_image_introduction_tv_split, true);
-            DimenUtil.setViewLeftRightPadding(CONTAINER, 13, 10, 13);
         }
-
-        // These three are set on every bind, so recycled views always show the corner icon and
-        // never the play count or duration.
-        helper.setVisible(R.id.item_image_introduction_iv_left_top_icon, true);//显示左上角的图片
-        helper.setVisible(R.id.item_image_introduction_tv_play_number, false);//隐藏播放的数量
-        helper.setVisible(R.id.item_image_introduction_tv_play_time, false);//隐藏播放的时长
 
         final String MAIN_IMAGE = BEAN.getVideoImg();//图片
         final String HEAD_IMAGE = BEAN.getMasterImg();
